When an image is loaded through loadImageByFresco without a positive width and height, most of its ImageExtensionInfo is silently dropped. Rounding, placeholder and postprocessors are not applied, and enableFadeAnimation is not consulted. With a positive size, the same function turns fading off even when the caller enabled it.

Callers expect these options to mean the same thing whichever size they pass. Loads that carry extension info should get their styling and postprocessors with or without a size, and fading should be switched off only when the info does not enable it. Loads with no extension info must keep their present fade behaviour.

The function has two branches, and the choice between them depends only on whether both required sides are positive. That is a sound reason to decide about resizing, but at present it also decides whether the caller's extension info counts. The comment above the function says as much: with a positive size the request gets resizing, rotation and postprocessors, and the view is styled; without one it gets none of these. A missing size says nothing about whether a caller wants a round avatar, so I treat this as a defect and not as a design to preserve.

The sized branch has a smaller fault of the same kind. It applies loadExtensionInfo and then sets the hierarchy's fadeDuration to 0 unconditionally, and its own comment admits that this happens whatever enableFadeAnimation says. The sized path in setImageURI reads the flag properly: it zeroes the duration only when extensionInfo is null or the flag is false. So one option already has two meanings, and the unsized branch adds a third by never touching the fade at all.

Take a 0x0 load with ImageStyle.CIRCLE, one postprocessor, enableFadeAnimation set to false, and a view whose hierarchy has a fade duration of 300. Under the present lines the request is built without the postprocessor, loadExtensionInfo is never called, so the view is not made round by this load, and the duration stays 300. Under the new lines the request carries the postprocessor, the styling reaches the hierarchy, and the duration becomes 0 because the info does not enable fading.

Now take a 200x200 load that reaches loadImageByFresco with enableFadeAnimation set to true and the same duration of 300. Today the image is styled but the duration is overwritten with 0, so the requested fade never appears. Afterwards the duration stays 300. With the flag false, or with null extension info, the sized branch still ends at 0, exactly as it does now.

The rule that setImageURI follows is the right one, so I want it in a single place. I put the styling call and the fade decision into a small private helper, applyViewOptions, which accepts nullable extension info, and all three call sites go through it. Copying the condition into two more branches would also work, but diverging copies are how the meanings drifted apart in the first place. Putting the fade into loadExtensionInfo itself fits less well, because that function is called only with non-null info, while the sized paths must also switch fading off when there is none.

Merging the two branches of loadImageByFresco into one with a conditional resize is tempting, but it would alter more than the problem calls for. The unsized branch does not reuse the old controller, sets no rotation options and forces no hardware layer. None of that is needed to honour styling, postprocessors or fading, so I leave those differences alone. On rotation in particular, Fresco probably falls back to its own automatic rotation when no option is set, and passing the deferred variant there could change how existing full-size images come out. The hardware layer call therefore stays in the two sized paths and out of the helper.

Null extension info in the unsized branch needs care. If I called the helper there without a check, it would set the duration to 0 for callers who passed no options at all and who currently keep whatever their hierarchy is configured with. I guard that call with a null check so that their views are left as they are. The sized paths need no such guard, since zero is already their result for null.

Callers will notice one consequence: an unsized load whose info leaves enableFadeAnimation off now loses a fade configured on the view. That follows from the flag and matches sized loads. Once a view's duration has been set to 0, a later load that enables fading does not bring the earlier value back, because the helper only leaves the duration alone in that case. The path in setImageURI already behaves that way, and restoring a value would need somewhere to remember it, so I do not take it on here.

Postprocessors on the unsized request work on a bitmap that has not been resized, so they can cost more time and memory than on a sized one. That is what the caller asked for by giving both a postprocessor and no size, and I say so in the branch comment. When the caller supplies none, multiPostprocessor is probably null, and the request should then behave as before; that is worth checking in MultiPostprocessor.from.

Tests should pin down the unsized case with 0x0 and also with 300x0, since a single non-positive side is enough to reach that branch. They should check that the rounding params are set, that the postprocessor is on the request, and that a fade duration of 300 becomes 0 with the flag off but survives with it on. Two more cases matter: null info without a size leaves 300 alone, and a sized loadImageByFresco call with the flag on keeps 300. The sized path through setImageURI should give the same results as before.

@@ -112,10 +112,28 @@
 }
 
 /**
+ * Applies the options that change the view itself and not the request: the rounding and
+ * placeholder styling of loadExtensionInfo, and the fade. Fading is kept only when extension info
+ * exists and enables it; otherwise the fade duration is set to 0.
+ */
+private fun applyViewOptions(
+    extensionInfo: ImageExtensionInfo?,
+    simpleDraweeView: SimpleDraweeView,
+) {
+    if (extensionInfo != null) {
+        loadExtensionInfo(extensionInfo, simpleDraweeView)
+    }
+    if (extensionInfo == null || !extensionInfo.enableFadeAnimation) {
+        simpleDraweeView.hierarchy?.fadeDuration = 0
+    }
+}
+
+/**
  * Builds and attaches a controller for realUri, which may be a locally cached copy. originUri is
- * used only in the debug performance record. With a positive size the request gets resizing,
- * rotation and postprocessors, reuses the old controller and styles the view. Without a positive
- * size it gets none of these.
+ * used only in the debug performance record. Postprocessors, styling and the fade setting from
+ * extensionInfo apply whatever the size. Only with a positive size does the request also get
+ * resizing and rotation options, reuse the old controller and force a hardware layer. Without a
+ * positive size and without extensionInfo, the view's own fade duration is left as it was.
  */
 fun loadImageByFresco(
     simpleDraweeView: SimpleDraweeView,
@@ -203,16 +221,13 @@
             )
             .apply {
                 // These calls change the view itself, not the builder. This branch always forces a
-                // hardware layer and turns fading off, whatever enableFadeAnimation says.
-                if (extensionInfo != null) {
-                    loadExtensionInfo(extensionInfo, simpleDraweeView)
-                }
+                // hardware layer.
+                applyViewOptions(extensionInfo, simpleDraweeView)
                 simpleDraweeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                simpleDraweeView.hierarchy?.fadeDuration = 0
             }
     } else {
-        // This branch sets no rotation, resize or postprocessor, does not reuse the old controller
-        // and applies no extension styling.
+        // This branch sets no rotation or resize options, does not reuse the old controller and
+        // forces no hardware layer. Postprocessors therefore run on a bitmap that is not resized.
         val imageDecodeOptions =
             ImageDecodeOptions.newBuilder()
                 .setForceStaticImage(forceStaticImage)
@@ -222,6 +237,7 @@
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(realUri)
             .setCacheChoice(cacheChoice)
             .setImageDecodeOptions(imageDecodeOptions)
+            .setPostprocessor(multiPostprocessor)
             .setRequestListener(FasterFrescoHelper.createRequestListener(loadParams))
             .build()
 
@@ -244,6 +260,13 @@
                     imageSource
                 )
             )
+            .apply {
+                // Without extension info the view keeps its own fade duration here, so the call is
+                // skipped.
+                if (extensionInfo != null) {
+                    applyViewOptions(extensionInfo, simpleDraweeView)
+                }
+            }
     }
     val imageController = controllerBuilder.build()
     // Performance tracking runs only in debug builds with the tool enabled. The memory cache is
@@ -482,15 +505,8 @@
                 )
             )
             .apply {
-                if (extensionInfo != null) {
-                    loadExtensionInfo(extensionInfo, this@setImageURI)
-                }
+                applyViewOptions(extensionInfo, this@setImageURI)
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                // Fading is kept only when extension info exists and enables it; otherwise the
-                // fade duration is set to 0.
-                if (extensionInfo == null || !extensionInfo.enableFadeAnimation) {
-                    hierarchy?.fadeDuration = 0
-                }
             }
         val imageController = controllerBuilder.build()
         // Records the cache result found before the load, rather than checking the memory cache
